ApiRepository puts thirteen unrelated backend calls on one interface: start-up, session, pincode, device, client logging and swipe. A class that only sends swipe actions still has to depend on all of them, and a test double for it has to implement every one.

Let code depend on just the group of calls it uses, with each call belonging to exactly one group. ApiRepository itself must keep offering every call with the same signatures, and getInstance must keep handing out the one shared instance, so that existing callers and the existing implementation work unchanged.

ApiRepository today is a flat list of thirteen abstract suspend functions followed by a companion. The functions have little in common beyond returning a Response with an ErrorResponse on the failure side. Fetching the bootstrap configuration, changing a pincode, posting client events and asking for the answer to a swipe command all sit side by side, and their order shows no grouping: deleteSession is separated from getSession by debug logging, registration, pincode and client events, and changePincode comes after getTime.

The cost falls on whoever depends on the type. The swipe code calls swipe and getSwipeResponse, and the boot code calls getDiscover, getBootstrapConfig and getTime. Each of them holds a reference that can also end the session or change the pincode. Nothing in the type says which calls a class really needs, so a reader has to search the class body to find out.

A concrete case makes this plainer. Suppose a test wants to drive swipe code with a hand-written fake that answers swipe for the device id "box-1" and getSwipeResponse for the command id "cmd-7". With the present interface that fake must override all thirteen functions, because none has a body; eleven of them would be stubs that only satisfy the compiler. Once the swipe calls have their own interface, the same fake overrides two functions and is finished. A fake for the start-up calls needs three overrides instead of thirteen.

I therefore want to split the declarations by concern and make ApiRepository the sum of the parts. The groups follow from the signatures and from how the calls are used: start-up has the bootstrap configuration, the discover response and the time; the session group reads and deletes the session; the pincode group submits and changes the pin; the device group registers the STB and asks for upgrade information; the client log group carries debug logs and client events; the swipe group has its two calls. That is three plus five times two, which accounts for all thirteen with none declared twice.

Keeping ApiRepository as an interface that extends all six is what makes this safe. Every function remains a member of it through inheritance, with the same name, parameter names, parameter types and return type. A call such as apiRepository.deleteSession() on a value of type ApiRepository resolves as it does now. ApiRepositoryImpl declares that it implements ApiRepository and overrides the functions; an override of an inherited interface member needs no different wording, so that class should compile untouched.

Inheriting from several interfaces can cause conflicts in Kotlin when two of them supply a body for the same member. That cannot happen here: no function appears in more than one group, and none of them has a body. I want to keep it that way, which is why the comment on the combined interface says that a new call belongs in the group of its concern and not directly on ApiRepository.

The first alternative I consider is giving every function a default body that throws, so that a fake overrides only what it needs. That shortens fakes, but it moves a mistake from compile time to run time: a real implementation that forgets a call would still build. It also leaves the dependency as wide as before, since the swipe code could still reach the session calls. Narrow types solve both halves of the problem.

Another alternative is nesting the groups inside ApiRepository, which would read nicely as qualified names. Kotlin does not permit it, because an interface cannot extend a type nested within itself without creating a cycle in the hierarchy. They have to be top level, and since they are short and only make sense together, I keep them beside ApiRepository. Names ending in ApiRepository tie them to it and make a clash with another type in the package unlikely, though that is still worth checking when building.

I also think about giving each group its own accessor in the companion. That would be six more functions all returning the same object, and it would invite someone to create separate implementations later. getInstance already returns a value that is assignable to every group, so a class can declare its field with the narrow type and initialise it from ApiRepository.getInstance(). I only add a comment there saying so, because it is the one step that may not be obvious to someone who wants to use a narrower type.

Moving declarations must not lose what is written on them. The warning that a successful getSession may still hold a null LoginSession stays directly above that function, now in the session group. The description of the retry flag stays with getDiscover, and the registration comment stays with the STB registration call. The header at the top of the file describes the calls and then refers to a companion; with several interfaces in the file it has to say which one owns that companion, so its opening sentences need to change too.

At run time nothing should differ. The lazy holder, the getInstance signature and the object it returns are not affected, and no request, body or response type changes. Code compiled against ApiRepository keeps finding its members, since a JVM lookup on an interface also searches its superinterfaces. The only thing I can think of that would notice is reflection that asks for the functions declared directly on ApiRepository, which would now find them on the parents. I consider that improbable here, but a quick search for it is cheap.

I leave the existing consumers as they are. Narrowing the field types in the swipe or boot code is a natural follow-up, and each of those can be done alone because the wide type remains valid. Doing it here would spread the work over several classes for no gain in safety.

Most of the checking is done by the compiler: if a function were dropped while moving, the override in ApiRepositoryImpl would have nothing to override and the build would fail, and the callers would fail with it. If a function were declared twice, nothing would break, so that is the one slip to look for by eye, by counting thirteen declarations across the groups.

A small test can still pin the intent. It would implement only the swipe interface with two overrides, pass it where that type is expected, and check that swipe for "box-1" and getSwipeResponse for "cmd-7" reach the fake. A second check can assign ApiRepository.getInstance() to a variable of each group type and assert that all six references are the same object, which guards the promise that splitting the type does not split the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend API calls, each returning a Response that holds either the result or an
- * ErrorResponse, plus a companion that serves one shared ApiRepositoryImpl. The companion also
+ * Declares the suspend API calls, split by concern into small interfaces that ApiRepository joins
+ * into one. Every call returns a Response that holds either the result or an ErrorResponse.
+ * The companion of ApiRepository serves one shared ApiRepositoryImpl. The companion also
  * spreads a received BootstrapConfig across app-wide state (translations, global settings, logging
  * and the anonymous profile config) and then notifies bootstrap listeners. It also builds STB
  * registration bodies stamped with a fixed version and the STB platform type.
@@ -37,7 +38,11 @@
 import com.brarono.tv.util.assertInDebug
 import com.brarono.tv.util.log.Log
 
-interface ApiRepository {
+/**
+ * The calls that are needed to start the app: where to find the services, how to configure the
+ * app, and what time it is.
+ */
+interface BootstrapApiRepository {
 
     suspend fun getBootstrapConfig(
         platformType: PlatformType
@@ -53,13 +58,42 @@
             shouldRetry: Boolean
     ): Response<BootstrapDiscover, ErrorResponse>
 
+    suspend fun getTime(): Response<TimeResponse, ErrorResponse>
+}
+
+/**
+ * The calls that read and end the login session.
+ *
+ * The pincode calls are kept apart in [PincodeApiRepository], so that code which only handles the
+ * pin cannot end the session.
+ */
+interface SessionApiRepository {
+
     /**
      * A Success here may still hold a null LoginSession, so callers have to treat "no session"
      * apart from an Error.
      */
     suspend fun getSession(): Response<LoginSession?, ErrorResponse>
 
-    suspend fun logDebug(body: ClientDebug): Response<Unit, ErrorResponse>
+    suspend fun deleteSession(): Response<Unit, ErrorResponse>
+}
+
+/**
+ * The calls that submit and change the pincode.
+ */
+interface PincodeApiRepository {
+
+    suspend fun pincode(body: SessionPinRequestBody): Response<Unit, ErrorResponse>
+
+    suspend fun changePincode(body: SessionChangePinRequestBody): Response<Unit, ErrorResponse>
+}
+
+/**
+ * The calls about the device itself: its registration and its upgrades.
+ *
+ * The body for the registration comes from [ApiRepository.createStbRegistrationBody].
+ */
+interface DeviceApiRepository {
 
     /**
      * Register the STB to the Android Core API
@@ -68,21 +102,44 @@
         body: SessionStbRegistrationRequestBody
     ): Response<SessionStbRegistrationResponse, ErrorResponse>
 
-    suspend fun pincode(body: SessionPinRequestBody): Response<Unit, ErrorResponse>
+    suspend fun getUpgradeInfo(): Response<DeviceUpgrade, ErrorResponse>
+}
+
+/**
+ * The calls that report what happens in the app: debug logs and client events.
+ */
+interface ClientLogApiRepository {
+
+    suspend fun logDebug(body: ClientDebug): Response<Unit, ErrorResponse>
 
     suspend fun postClientEvents(body: ClientEvents): Response<Unit, ErrorResponse>
-
-    suspend fun deleteSession(): Response<Unit, ErrorResponse>
-
-    suspend fun getTime(): Response<TimeResponse, ErrorResponse>
-
-    suspend fun changePincode(body: SessionChangePinRequestBody): Response<Unit, ErrorResponse>
+}
+
+/**
+ * The swipe calls: one sends an action for a device, the other fetches the response to a command
+ * by its id.
+ */
+interface SwipeApiRepository {
 
     suspend fun swipe(deviceId: String, body: SwipeActionRequestBody): Response<SwipeActionResponse, ErrorResponse>
 
     suspend fun getSwipeResponse(commandId: String): Response<SwipeCommandResponse, ErrorResponse>
-
-    suspend fun getUpgradeInfo(): Response<DeviceUpgrade, ErrorResponse>
+}
+
+/**
+ * All API calls together.
+ *
+ * It declares no call of its own. A new call belongs in the interface of its concern and becomes
+ * part of this one from there. Code that uses only one group of calls can depend on that smaller
+ * interface instead.
+ */
+interface ApiRepository :
+    BootstrapApiRepository,
+    SessionApiRepository,
+    PincodeApiRepository,
+    DeviceApiRepository,
+    ClientLogApiRepository,
+    SwipeApiRepository {
 
     companion object {
         // Kotlin's default lazy is synchronized, so the implementation is created once, on the
@@ -91,6 +148,8 @@
             ApiRepositoryImpl()
         }
 
+        // The result fits every smaller interface above too, so a class that needs only the swipe
+        // calls can declare its field as SwipeApiRepository and still use the shared instance.
         fun getInstance(): ApiRepository = lazyInstance
 
         // Sent as the first field of every registration body, so changing it changes every STB
